The same integer stands for different outcomes depending on the resource operation: 0 means an empty result for a delete but success for a cloud query, and 1 is success only for a delete or an update. The class explains this in a comment and leaves every caller to sort codes by hand, so a check copied between operations goes wrong silently. Callers should be able to ask, for each of the four code groups, what kind of outcome a code stands for, with undeclared codes reading as unknown. Existing constants keep their names and values.

The class is a list of int constants from several operations that share one number space. Its opening comment is frank about the consequence: 0 is DELETE_EMPTY_RESULT, QUERY_CLOUD_SUCCESS and RESULT_CODE_SUCCESS, 1 is DELETE_RES_SUCCESS and UPDATE_SUCCESS, and -1 is QUERY_CLOUD_UNKNOWN_ERROR and UPDATE_UNKNOWN. It concludes that a code has to be read together with the operation that returned it. That rule exists only as prose, and nothing in the class helps anyone follow it.

The cause is that a bare int carries no trace of its origin. A caller who writes a test for zero after a query is right, and the same test after a delete treats an empty result as success. Both compile, and both look reasonable in review. Comparing against the named constants helps only if the right group is chosen, because the compiler sees the same value either way.

A second gap concerns the RESULT_CODE_ERROR values. The comment says they are grouped by hundreds: the -300s for input, context and path, the -400s for download, the -500s for the query step before download, the -600s for local data and file lookup. A caller who only wants to know at which stage things went wrong has to turn that sentence into range arithmetic, and each caller probably does so a little differently.

What I want is one small vocabulary of outcomes plus one reading per group. The vocabulary is a nested enum, Category, with SUCCESS, EMPTY, INVALID_INPUT, NETWORK, DOWNLOAD, DOWNLOAD_QUERY, LOCAL_DATA and UNKNOWN. The readings are four static methods, categoryOfDelete, categoryOfQueryCloud, categoryOfUpdate and categoryOfResultCode. Naming the operation in the method name means a caller has to say where the code came from, which is precisely the information the int lacks.

I consider a single method taking an operation argument as well as the code. It needs a second public enum and a nested switch, and it gives the caller nothing more than four plain names do. Changing the numbers so that they no longer collide would remove the ambiguity at the root, but the values are public, are compiled into whatever uses them, and may be handed across a process boundary. They have to stay as they are.

For the RESULT_CODE group I also weigh deciding by range, for example treating everything from -400 down to -499 as download. It is shorter, but it gives a confident answer for numbers nobody has declared. I prefer a switch that lists the constants, so that an undeclared number such as -450 falls to the default and reads as UNKNOWN. Listing them also lets the compiler reject two constants in the group that share a value, since duplicate case labels are an error.

Tracing 0 shows the effect. Today it is simply 0, and its meaning depends on which constant the caller happens to compare with. With the new methods, categoryOfDelete(0) gives EMPTY, while categoryOfQueryCloud(0) and categoryOfResultCode(0) give SUCCESS. categoryOfUpdate(0) gives UNKNOWN, because the update group declares only 1 and -1, and that is a more honest answer than a guess at success.

The value 1 goes the other way. categoryOfDelete(1) and categoryOfUpdate(1) give SUCCESS, and the query and result code methods give UNKNOWN, since neither group has a 1. For a failure, -3 is QUERY_CLOUD_NETWORK_ERROR, so categoryOfQueryCloud(-3) gives NETWORK and the other three give UNKNOWN. The value -600, RESULT_CODE_ERROR_INNER_DOWNLOAD_FILE_NOT_FOUND, gives LOCAL_DATA through categoryOfResultCode, in line with the comment's description of the -600s.

UNKNOWN deliberately covers two situations: a declared unknown code, which is -1 in the query and update groups, and a number the group does not declare at all. A caller's reaction is likely the same in both cases, namely that nothing definite can be said. Anyone who needs the difference still has the original int to compare. Throwing on an undeclared code would be worse, because a newer service could then turn a mere classification into a crash.

The download category needs careful wording. Its group includes a pause and a stop as well as real failures, so calling it a download error would mislead. I describe DOWNLOAD as the download stage being paused, stopped or failing, and leave the exact reason to the code. DOWNLOAD_QUERY is likewise described as ending before the download starts, because that group includes the case where there is simply no new resource. Neither category claims more than the stage.

As for placement, I put each method directly under the constants it reads instead of collecting them after the constructor. Methods between fields are slightly unusual in Java, but in a class that is otherwise a list of groups it keeps a group and its interpretation on one screen. Whoever declares a further code then sees the method that has to know it. The enum goes first, because all four methods return it.

Two comments have to follow. The constructor's Javadoc says the class only serves its constants, which stops being true once static methods exist, so it has to mention them. The opening comment should point to the methods and say that a code missing from its group's method reads as UNKNOWN, since that is the one maintenance trap this design brings: a forgotten case is quiet and not a compile error.

For existing users nothing moves. No constant changes its name, type or value, the constructor stays private, and the class stays final. Code that compares ints directly keeps compiling and keeps its results. The methods are pure functions of an int with no state, so threads and call order do not matter.

A test should pin the collisions first: 0, 1 and -1 through all four methods, as these are the values where the wrong reading is easiest to make. After that, every declared constant should map to its expected category, ideally with the constants found by reflection on their name prefix so that a forgotten case shows up. A few undeclared numbers, such as -450 and 7, should read as UNKNOWN in every method, which keeps anyone from later swapping the listed cases for ranges unnoticed.

@@ -2,17 +2,41 @@
  * Integer result codes for resource operations. Several values repeat across groups: 0 is
  * DELETE_EMPTY_RESULT, QUERY_CLOUD_SUCCESS and RESULT_CODE_SUCCESS; 1 is DELETE_RES_SUCCESS and
  * UPDATE_SUCCESS; -1 is QUERY_CLOUD_UNKNOWN_ERROR and UPDATE_UNKNOWN, so a code has to be read
- * together with the operation that returned it. The RESULT_CODE_ERROR values are grouped by
+ * together with the operation that returned it. The categoryOf methods do that, one for each
+ * group, and a new code has to be added to the method of its group or it reads as
+ * Category.UNKNOWN. The RESULT_CODE_ERROR values are grouped by
  * hundreds: the -300s cover input, context and path, the -400s download, the -500s the query step
  * before download, and the -600s local data and file lookup, with -601 declared before -600.
  */
 package com.huawei.ids.pdk;
 
 /**
- * 资源操作结果码
+ * 资源操作结果码，同一数值在不同操作中含义不同，需用对应操作的 categoryOf 方法判断
  */
 public final class ResOperateResultCode {
     /**
+     * 结果码所属的类别，由具体操作与结果码共同决定
+     */
+    public enum Category {
+        /** 操作成功 */
+        SUCCESS,
+        /** 删除结果为空 */
+        EMPTY,
+        /** 输入参数、Context 或路径有误 */
+        INVALID_INPUT,
+        /** 网络错误 */
+        NETWORK,
+        /** 下载阶段暂停、停止或出错 */
+        DOWNLOAD,
+        /** 下载前的查询阶段结束，未进入下载 */
+        DOWNLOAD_QUERY,
+        /** 本地数据或文件缺失 */
+        LOCAL_DATA,
+        /** 未知错误、未知状态或未定义的结果码 */
+        UNKNOWN
+    }
+
+    /**
      * 删除结果为空
      */
     public static final int DELETE_EMPTY_RESULT = 0;
@@ -23,6 +47,23 @@
     public static final int DELETE_RES_SUCCESS = 1;
 
     /**
+     * 判断删除操作结果码的类别
+     *
+     * @param code 删除操作返回的结果码
+     * @return 结果类别，未定义的结果码返回 UNKNOWN
+     */
+    public static Category categoryOfDelete(int code) {
+        switch (code) {
+            case DELETE_EMPTY_RESULT:
+                return Category.EMPTY;
+            case DELETE_RES_SUCCESS:
+                return Category.SUCCESS;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * 请求更新成功
      */
     public static final int QUERY_CLOUD_SUCCESS = 0;
@@ -45,6 +86,26 @@
     public static final int QUERY_CLOUD_NETWORK_ERROR = -3;
 
     /**
+     * 判断请求更新操作结果码的类别
+     *
+     * @param code 请求更新返回的结果码
+     * @return 结果类别，未定义的结果码返回 UNKNOWN
+     */
+    public static Category categoryOfQueryCloud(int code) {
+        switch (code) {
+            case QUERY_CLOUD_SUCCESS:
+                return Category.SUCCESS;
+            case QUERY_CLOUD_INVALID_INPUT_PARAM:
+                return Category.INVALID_INPUT;
+            case QUERY_CLOUD_NETWORK_ERROR:
+                return Category.NETWORK;
+            case QUERY_CLOUD_UNKNOWN_ERROR:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * 更新成功
      */
     public static final int UPDATE_SUCCESS = 1;
@@ -55,6 +116,16 @@
     public static final int UPDATE_UNKNOWN = -1;
 
     /**
+     * 判断更新操作结果码的类别
+     *
+     * @param code 更新操作返回的结果码
+     * @return 结果类别，UPDATE_UNKNOWN 与未定义的结果码均返回 UNKNOWN
+     */
+    public static Category categoryOfUpdate(int code) {
+        return code == UPDATE_SUCCESS ? Category.SUCCESS : Category.UNKNOWN;
+    }
+
+    /**
      * 成功
      */
     public static final int RESULT_CODE_SUCCESS = 0;
@@ -155,7 +226,46 @@
     public static final int RESULT_CODE_ERROR_INNER_DOWNLOAD_FILE_NOT_FOUND = -600;
 
     /**
-     * Private constructor, so the class only serves its constants and is never instantiated.
+     * 判断 RESULT_CODE 系列结果码的类别
+     *
+     * @param code RESULT_CODE 系列的结果码
+     * @return 结果类别，未定义的结果码返回 UNKNOWN
+     */
+    public static Category categoryOfResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+                return Category.SUCCESS;
+            case RESULT_CODE_ERROR_CONTEXT:
+            case RESULT_CODE_ERROR_INVALID_INPUT_PARAM_RES_ID:
+            case RESULT_CODE_ERROR_CONTEXT_INVALID_PATH:
+                return Category.INVALID_INPUT;
+            case RESULT_CODE_ERROR_DOWNLOAD_PAUSE:
+            case RESULT_CODE_ERROR_DOWNLOAD_STOP:
+            case RESULT_CODE_ERROR_DOWNLOAD_RESPONSE_FAIL:
+            case RESULT_CODE_ERROR_DOWNLOAD_EXCEED_SIZE:
+            case RESULT_CODE_ERROR_DOWNLOAD_IO:
+            case RESULT_CODE_ERROR_DOWNLOAD_CONTENT_SHA256_CHECK:
+            case RESULT_CODE_ERROR_DOWNLOAD_CONTENT_FILE_UNZIP:
+            case RESULT_CODE_ERROR_DOWNLOAD_CONTENT_JSON:
+            case RESULT_CODE_ERROR_DOWNLOAD_CONTEXT:
+            case RESULT_CODE_ERROR_INNER_INVALID_DOWNLOAD_URL:
+            case RESULT_CODE_ERROR_CACHE_FILE_INVALID:
+                return Category.DOWNLOAD;
+            case RESULT_CODE_ERROR_INNER_DOWNLOAD_AFTER_QUERY:
+            case RESULT_CODE_ERROR_INNER_NO_NEW_RESOURCE:
+            case RESULT_CODE_ERROR_INNER_REQUEST_FREQUENCY:
+                return Category.DOWNLOAD_QUERY;
+            case RESULT_CODE_ERROR_INNER_DOWNLOAD_FILE_NOT_FOUND:
+            case RESULT_CODE_ERROR_INNER_DATABASE_DATA:
+                return Category.LOCAL_DATA;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Private constructor, so the class only serves its constants and the static categoryOf
+     * methods and is never instantiated.
      */
     private ResOperateResultCode() {
     }
